The selection bar under the message list tabs ignores how wide the current tab is. When a tab is narrower than the bar, the bar spills out on both sides, running under the neighbouring tab or past the edge of the strip, so it no longer shows clearly which tab is selected. A tab with no width still gets a full bar. The bar also sits half a pixel off centre when its pixel width is odd.

The bar should stay within its tab, be exactly centred, and not appear for a tab without width. Tabs with enough room should keep the present full-width bar.

The position of the bar comes from two statements in drawIndicator. The start is the middle of the tab minus half of mIndicatorWidth, and the end is the start plus mIndicatorWidth. The tab's own width, right minus left, is used only to find the middle. Nothing compares it with the width of the bar, so the bar has the same length under every tab, however little room there is.

That is harmless while the tab is wider than the bar. The constant is 50 dp, which is 150 px where three pixels make one dp. With left 100 and right 300 the bar runs from 125 to 275, well inside the tab. With a first tab from 0 to 90 the same arithmetic gives 45 minus 75, so the bar starts at -30 and ends at 120. Thirty pixels fall off the left side of the strip and thirty lie under the next tab. A short tab title could plausibly produce a tab like that, although how the parent strip sizes its tabs still has to be checked.

There is a smaller fault in the same expression. mIndicatorWidth is an int and is divided by the int 2, so an odd width loses half a pixel before the result becomes a float. With a width of 75 px and a tab from 100 to 300, the start is 163 and the end is 238. That leaves 63 px on the left and 62 px on the right. The existing comment even admits the loss. Since I have to rewrite this expression to handle a variable width, it makes sense to get the centring right in the same step.

The remedy I prefer is to treat 50 dp as an upper limit and to draw the smaller of that and the tab's width. For the tab from 0 to 90 the width becomes 90, and the bar runs from 0 to 90, exactly the extent of the tab. The start is then the left edge plus half of the space left over, computed in floats throughout. The odd case gives 162.5 to 237.5, with 62.5 px on either side. For 100 to 300 with a 150 px bar the result is still 125 to 275, so tabs with room and an even bar width look as they do today.

One alternative is to keep the full width and push the bar sideways until it is inside the strip. That would solve only the edge of the first tab, would still cover part of a neighbour, and would give up the centring. Another is to clip the canvas to the tab before drawing. The bar would then stay inside the tab, but its rounded ends would be cut off square, and the gradient would show only its middle colours. Shrinking the rectangle keeps both the shape and the full range from start colour to end colour, because the gradient is built from the same start and end values as the rectangle.

A tab with no width needs a decision of its own. If left and right are both 0, the present lines draw from -75 to 75, which leaves half a bar at the edge of the strip under no tab at all. With the limit applied the width is 0, and there is nothing sensible to draw, so I return before building the gradient. I test for zero or less, which also covers a right edge that lies to the left of the left edge. Such a pair would otherwise yield an inverted rectangle.

The corner radius does not need to follow the width. It is 7 dp against a bar height of 4 dp, so it is already larger than half the height, and drawRoundRect is already relied on to fit the radii to the rectangle. A narrow bar leans on the same behaviour. The vertical placement, from height minus mIndicatorHeight down to height, has nothing to do with the fault and stays as it is.

Since the number is now a limit and not the width that is always drawn, the names ought to say so. I rename the constant and the field to carry Max; both are private, so no other class can depend on them. The header comment claims a fixed width whatever the tab's width, which becomes false, and the comment above the arithmetic describes the half-pixel loss, so both have to be rewritten. The two calculations go into small private methods, which keeps drawIndicator readable and gives each rule one place to be explained. The signature of drawIndicator is left alone, because the parent's callback interface dictates it.

If the parent strip slides the indicator between tabs by passing interpolated edges, which is probably what the float parameters are for, the limit also behaves well there. The width is a continuous function of the two edges, so the bar would grow or shrink gradually between a narrow tab and a wide one, without a jump. Fractional positions are nothing new for the drawing either: the edges arrive as floats and the rectangle is a RectF.

A test should call drawIndicator with a recording canvas and look at the rectangle handed to drawRoundRect. Five cases seem worth pinning down: a wide tab that keeps the full width, a tab exactly as wide as the bar, a narrow tab whose bar matches its edges, an odd bar width with equal space on both sides, and a tab of zero width for which nothing is drawn. The pixel width should be derived from the density in use and not assumed to be 150, since the dp value is converted when the view is set up.

@@ -4,7 +4,9 @@
  * initView, which converts the dp sizes to pixels once, creates the paint and rectangle, and
  * registers this object as the strip's custom draw callback. The parent strip then calls
  * drawIndicator with the current tab's left and right edges and its own height. The indicator is
- * always centred under the tab at a fixed width, whatever the tab's width.
+ * always centred under the tab. It has a fixed full width, but under a tab narrower than that it
+ * shrinks to the tab's own width, and for a tab without any width it is not drawn at all, so it
+ * never reaches under a neighbouring tab.
  */
 package com.peltelin.driver.gsui.msg.view;
 
@@ -30,7 +32,8 @@
     private static final String END_COLOR = "#ff9143";
 
     //滑动栏指示器的尺寸(dp)
-    private static final int INDICATOR_WIDTH = 50;
+    //宽度为上限, 标签较窄时收缩到标签的宽度
+    private static final int MAX_INDICATOR_WIDTH = 50;
     private static final int INDICATOR_HEIGHT = 4;
     private static final int CORNER_RADIUS = 7;
 
@@ -40,7 +43,7 @@
 
     private int mStartColor;
     private int mEndColor;
-    private int mIndicatorWidth;
+    private int mMaxIndicatorWidth;
     private int mIndicatorHeight;
     private int mCornerRadius;
 
@@ -63,7 +66,7 @@
 
         mStartColor = Color.parseColor(START_COLOR);
         mEndColor = Color.parseColor(END_COLOR);
-        mIndicatorWidth = ScreenAdapter.dpToPx(INDICATOR_WIDTH);
+        mMaxIndicatorWidth = ScreenAdapter.dpToPx(MAX_INDICATOR_WIDTH);
         mIndicatorHeight = ScreenAdapter.dpToPx(INDICATOR_HEIGHT);
         mCornerRadius = ScreenAdapter.dpToPx(CORNER_RADIUS);
 
@@ -80,11 +83,16 @@
         if(mPaint == null){
             return;
         }
-        // Centres a fixed-width bar in the tab. For left 100, right 300 and a width of 150 px:
-        // (300 - 100) / 2 + 100 - 75 gives 125, and end is 275. The width is halved with integer
-        // division, so an odd width loses half a pixel.
-        float start = (right - left)/2 + left - mIndicatorWidth/2;
-        float end = start + mIndicatorWidth;
+        float width = fitIndicatorWidth(left, right);
+        // A tab without any width has no room for a bar, so nothing is drawn for it.
+        if(width <= 0){
+            return;
+        }
+        // Centres the bar in the tab. With a full width of 150 px, a tab from 100 to 300 gets a
+        // bar from 125 to 275. A tab from 0 to 90 is narrower than the full width, so its bar
+        // runs from 0 to 90.
+        float start = centreIndicator(left, right, width);
+        float end = start + width;
         // A new gradient is built on every draw because its start and end x move with the tab.
         mGradient = new LinearGradient(start, 0, end, mIndicatorHeight, new int[] {mStartColor, mEndColor},
                 null, Shader.TileMode.CLAMP);
@@ -94,4 +102,22 @@
         mIndicatorRect.set(start, height - mIndicatorHeight, end, height);
         canvas.drawRoundRect(mIndicatorRect, mCornerRadius, mCornerRadius, mPaint);
     }
+
+    /**
+     * Returns the width in pixels of the bar for a tab with the given edges: the full width where
+     * the tab has room for it, otherwise the width of the tab itself. The result is zero or less
+     * when the tab has no width.
+     */
+    private float fitIndicatorWidth(float left, float right) {
+        return Math.min(mMaxIndicatorWidth, right - left);
+    }
+
+    /**
+     * Returns the left edge of a bar of the given width that leaves equal space on both sides of
+     * the tab. The arithmetic is done in floats, so an odd width is centred exactly too: a bar of
+     * 75 px in a tab from 100 to 300 starts at 162.5.
+     */
+    private float centreIndicator(float left, float right, float width) {
+        return left + (right - left - width)/2;
+    }
 }
